The app works out which hours of the day carry a daily, meal or water reminder, but only while it is setting the alarms. Nothing else can ask what comes next, so a screen cannot tell the user "next reminder: water at 16:00" without repeating the rules or disturbing the alarms already set.

Let other code ask for the next reminder under the saved settings and get its hour, kind, title and text, or a clear "none" when all reminders are off. Asking must leave the alarms alone, and the alarms themselves must come out as they do today.

The rules for what reminds the user at which hour live inside updateMaps. It reads the settings, walks the hours, picks a type, title and text for each one, and in the same pass of the loop wraps the result in a PendingIntent. Once the pass is over, the type and texts survive only as extras inside an intent, and the two maps the method fills hold nothing but PendingIntent objects keyed by hour.

So the answer to a simple question, "what is the next reminder?", exists for a moment and is then packed away. A caller that wants to show it has two poor choices. It can read the same settings itself and repeat the order of precedence, which the comment above the loop gives as daily first, then meals, then water. Or it can go through the alarm code.

The second choice is worse than it looks. Every pass of the loop calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, for used and unused hours alike. That flag is right when the alarms are about to be scheduled again, because the new extras have to take effect. For a mere question it is harmful: the PendingIntent that a live alarm holds would be cancelled and replaced by one that nobody schedules, and the reminder would quietly stop. A query therefore must not run through that code at all.

This points to the split. The decision part becomes its own method, readReminders, which returns a map from hour to a small Reminder value, with no entry for an hour that carries nothing. updateMaps calls it and keeps only the job of turning each hour into a PendingIntent. The new public getNextReminder calls it as well and creates no intent. Both then answer from one set of rules, so what a screen announces cannot drift from what the alarms do.

I considered having getNextReminder read the extras back out of the intents. PendingIntent gives an app no ordinary way to do that, and it would still need the intents to be created first. I also considered remembering the last computed result in the singleton. But the class holds no state of its own, and a remembered result would be empty in a fresh process until updateReminders had run, and stale whenever a setting changed in between. Reading the settings on each question is cheap and always matches what is saved.

For the result I want the hour rather than a timestamp. Reminders fall on whole hours here, since the hour is the map key, and a caller can format an hour as it likes. Today or tomorrow follows from it too: an hour later than the current one is today, and any other is tomorrow. I state this in the comment so that callers do not have to guess. Type, title and text come along because they are already chosen at that point, and the type uses the same NOTIFICATION_ values that the alarm extras carry.

The search itself can be very plain. Starting from the current hour of the day, I look at the offsets 1 to 24, take the hour modulo 24, and return the first reminder found. Starting at 1 skips the current hour, whose reminder is already due or past, because its moment is the very start of that hour. Ending at 24 comes back to the current hour last, which matters when it is the only one with a reminder.

The settings described in the loop's comment make a good example: water every 2 hours from 10, and meals at 9, 14 and 20. At 14:20 the current hour is 14. Offset 1 is hour 15, which has nothing, and offset 2 is hour 16, a water reminder, so the caller gets hour 16 with NOTIFICATION_WATER. At 22:05 the offsets run through 23 and then 0 to 8 without a hit, and offset 11 gives hour 9, the breakfast reminder of the next day. Under the present code neither answer can be had: updateMaps returns nothing, and it would replace the PendingIntent of all 24 hours on the way.

A second example is a user with a single reminder at hour 21, asked about at 21:30. Offsets 1 to 23 cover every other hour and find nothing, and offset 24 lands on 21 again. The caller gets hour 21 and, since 21 is not later than the current hour, reads it as tomorrow. A loop that stopped at 23 would wrongly report that no reminder is on.

When everything is off, the map is empty, the loop runs out and the method returns null. With both notify_food and notify_daily defaulting to false, that is a common state on a new installation unless water reminders are on, so the comment has to name null as the normal "none" answer. I prefer it to a Reminder with a type of 0, which a caller could easily display by mistake.

The settings need History.init to have run before SettingsRecord is read. updateReminders does this itself with the application context, so getNextReminder does the same. updateReminders is already called from the main screen, from the settings screens and after boot, so repeated initialisation is evidently expected. I also need to mend the file's opening comment, which credits updateMaps with the decision and names updateReminders as the only place that calls History.init.

The alarm side must come out unchanged. updateMaps still visits hours 0 to 23 in order, still uses the hour as request code, still puts the three extras only on used hours, and still writes the same "New alarm" line for each of them. The comments about matching and about FLAG_CANCEL_CURRENT move with the code they explain. The only inner difference is that all hours are decided before the first PendingIntent is created, and nothing in the decision depends on an intent.

One limit deserves honesty: the answer describes the saved settings, not the state of AlarmManager. If a setting is changed and updateReminders has not yet been called, the two can differ for a moment. The settings screens do call updateReminders, so the gap is probably short. It is the right reading for a screen that shows the user what was chosen, and the comment says that the answer comes from the saved settings.

Tests should pin the search at its edges: a reminder later the same day, one that is only found after midnight, the single reminder in the current hour that must still be returned, and null when all three kinds are off. Another should schedule the alarms, ask for the next reminder, and check that the PendingIntent of a scheduled alarm has not been cancelled. Finally, for a few settings, the reminder returned should carry the same type and title as the extras of the alarm for that hour, which keeps the two users of readReminders tied together.

@@ -1,10 +1,11 @@
 /*
  * Turns the reminder settings into one daily repeating alarm per chosen hour of the day.
- * updateMaps walks hours 0 to 23, decides which reminder, if any, each hour carries, and builds a
- * broadcast PendingIntent to NotificationReceiver keyed by that hour. updateReminders then cancels
- * the alarms for unused hours and schedules the rest through AlarmManager. The singleton holds no
- * state of its own; updateReminders calls History.init before any settings are read through
- * SettingsRecord.
+ * readReminders walks hours 0 to 23 and decides which reminder, if any, each hour carries.
+ * updateMaps builds a broadcast PendingIntent to NotificationReceiver for every hour, keyed by that
+ * hour. updateReminders then cancels the alarms for unused hours and schedules the rest through
+ * AlarmManager. getNextReminder answers from the same decisions without touching any alarm. The
+ * singleton holds no state of its own; updateReminders and getNextReminder call History.init before
+ * any settings are read through SettingsRecord.
  */
 package ru.ellenor.caloriecounter.reminder;
 
@@ -45,6 +46,23 @@
     public static final int WATER_REMINDER_1_HOUR = 1;
     public static final int WATER_REMINDER_2_HOURS = 2;
 
+    /**
+     * What one hour of the day reminds of; type is one of the NOTIFICATION_ values.
+     */
+    public static class Reminder {
+        public final int hour;
+        public final int type;
+        public final String title;
+        public final String text;
+
+        private Reminder(int hour, int type, String title, String text) {
+            this.hour = hour;
+            this.type = type;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private static ReminderHelper _instance;
 
     private ReminderHelper() {
@@ -56,6 +74,29 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Returns the reminder that comes next under the saved settings, or null when none is turned
+     * on. An hour later than the current one is meant for today, any other hour for tomorrow.
+     * Creates no PendingIntent, so alarms that are already set stay as they are.
+     */
+    public Reminder getNextReminder(Context context) {
+        History.init(context.getApplicationContext(), null);
+
+        Map<Integer, Reminder> reminders = readReminders(context);
+        int currentHour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // The current hour has already had its reminder, so it is checked last, as tomorrow's.
+        for (int offset = 1; offset <= 24; offset++) {
+            Reminder reminder = reminders.get((currentHour + offset) % 24);
+
+            if (reminder != null) {
+                return reminder;
+            }
+        }
+
+        return null;
     }
 
     public void updateReminders(Context context) {
@@ -116,6 +157,43 @@
         intentsToSet.clear();
         intentsToCancel.clear();
 
+        Map<Integer, Reminder> reminders = readReminders(context);
+
+        for (int i = 0; i < 24; i++) {
+            Reminder reminder = reminders.get(i);
+
+            // Built for every hour, even unused ones, so that its PendingIntent matches the one an
+            // earlier call scheduled for that hour and can be cancelled; intent matching ignores
+            // extras.
+            Intent intent = new Intent(context, NotificationReceiver.class);
+
+            if (reminder != null) {
+                intent.putExtra(EXTRA_NOTIFY_TYPE, reminder.type);
+                intent.putExtra(EXTRA_NOTIFY_TITLE, reminder.title);
+                intent.putExtra(EXTRA_NOTIFY_TEXT, reminder.text);
+            }
+
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this hour, so the new
+            // extras take effect.
+            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, i, intent, pendingFlags);
+
+            if (reminder != null) {
+                LogUtil logUtil = new LogUtil(context);
+                logUtil.writeToLogFile("New alarm: hour=" + i + ", type=" + reminder.type);
+                intentsToSet.put(i, alarmIntent);
+            } else {
+                intentsToCancel.put(i, alarmIntent);
+            }
+        }
+    }
+
+    /**
+     * Decides from the settings which reminder each hour carries. The hour is the map key; an hour
+     * without a reminder has no entry.
+     */
+    private Map<Integer, Reminder> readReminders(Context context) {
+
         boolean remindFood = SettingsRecord.getBoolValue("notify_food", false);
         boolean remindDaily = SettingsRecord.getBoolValue("notify_daily", false);
         int waterReminder = SettingsRecord.getIntValue("water_reminders", WATER_REMINDER_NONE);
@@ -147,6 +225,8 @@
         String title = "";
         String text = "";
         int notificationType = 0;
+
+        Map<Integer, Reminder> reminders = new HashMap<>();
 
         // Each hour gets at most one reminder, with the daily one first, then meals, then water.
         // With water every 2 hours from 10 to 22 and meals at 9, 14 and 20, hours 10, 12, 16, 18
@@ -182,29 +262,11 @@
                 }
             }
 
-            // Built for every hour, even unused ones, so that its PendingIntent matches the one an
-            // earlier call scheduled for that hour and can be cancelled; intent matching ignores
-            // extras.
-            Intent intent = new Intent(context, NotificationReceiver.class);
-
             if (shouldBeSet) {
-                intent.putExtra(EXTRA_NOTIFY_TYPE, notificationType);
-                intent.putExtra(EXTRA_NOTIFY_TITLE, title);
-                intent.putExtra(EXTRA_NOTIFY_TEXT, text);
-            }
-
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this hour, so the new
-            // extras take effect.
-            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, i, intent, pendingFlags);
-
-            if (shouldBeSet) {
-                LogUtil logUtil = new LogUtil(context);
-                logUtil.writeToLogFile("New alarm: hour=" + i + ", type=" + notificationType);
-                intentsToSet.put(i, alarmIntent);
-            } else {
-                intentsToCancel.put(i, alarmIntent);
-            }
-        }
+                reminders.put(i, new Reminder(i, notificationType, title, text));
+            }
+        }
+
+        return reminders;
     }
 }
